Both banner tests loop over the home screen, the chair item page and the search screen and run the same assertions on each. When one of them fails, the report cannot say which screen broke. A visibility mismatch reads only "expected:<0> but was:<8>", and the BannerView check fails with no message at all. With three screens sharing one loop, a failure has to be traced by hand. Every check in both tests should name the screen it is about and what it measured, so that one failure points at one screen. No existing check should be dropped or weakened.

Today `screens()` builds three activities: the launched home screen, an `Activity_Html` page for the chair item and an `Activity_Search` for "chair". It idles the main looper and returns them as a `List<Activity>`. Both tests walk that list with the same loop body. `bannerLoadsWithANetwork` checks three things on each screen: the AdView is `View.VISIBLE`, it holds exactly one child, and the unity banner is `View.GONE`. `unityBannerTakesOverWithoutANetwork` checks the reverse visibilities and that the unity container's first child is a `BannerView`. All of these are bare `assertEquals` and `assertTrue` calls without a message.

That is the weakness. The list carries no identity for its entries, so a failing check can only report the two numbers it compared. Take the search screen whose AdView never finished loading, with zero children. Today the report says "expected:<1> but was:<0>". Nothing says it was the search screen rather than the home or item page. The visibility checks are worse, because they compare raw constants. An item page whose banner stayed hidden reports "expected:<0> but was:<8>", which means VISIBLE against GONE only to someone who remembers the values. The `instanceof BannerView` check throws an AssertionError with no text at all.

What I want is for `screens()` to hand back each activity together with a short human label. The loops can then pass that label, plus the name of the quantity being checked, as the message argument of each assertion.

I considered deriving the label from `screen.getClass().getSimpleName()` and keeping the list. That needs no change to `screens()`, but it is weaker in two ways. The home screen comes from `app.launch()`, and I would only be guessing at its class name. More importantly, the three screens are meant to be read as home, item page and search, which is how the file describes them. Class names like `Activity_Html` say less than "item page". So I will return a `Map<String, Activity>` built as a `LinkedHashMap`. The keys are "home", "item page" and "search", inserted in the same order the list used. Iteration order therefore stays exactly as before, and the first failing screen is still the same one. The `java.util.List` import goes away because nothing in the file uses it any more. `LinkedHashMap` and `Map` take its place.

For the messages I will add a tiny private helper, `on(name, what)`. It returns something like "search screen: AdView child count". That keeps each assertion on one readable line instead of repeating string concatenation six times. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are the message-taking forms of the calls already used, so no new library is involved. With the message, the earlier failure becomes "search screen: AdView child count expected:<1> but was:<0>". The hidden-banner case becomes "item page screen: AdView visibility expected:<0> but was:<8>". The numbers are unchanged, but the sentence in front of them now places the problem.

Every existing check stays, with the same expected value and the same actual expression:
- `View.VISIBLE` and `View.GONE` for the AdView.
- `1` for the child count.
- the `View.GONE` and `View.VISIBLE` unity visibilities.
- the `instanceof BannerView` test.

The offline test still sets a null active network before calling `screens()`. Creating the activities and idling the looper happen in the same place and order, so the existing comments about the idle and about creating every screen offline remain true. The comment above the child count check stays as it is.

The file's header comment describes what `screens()` builds and how `banner()` finds the AdView. That stays accurate. I will add one sentence saying every assertion names its screen, so the reason for the map is recorded where a reader first looks.

There are a few edge cases. The map keys must be distinct, or a later `put` would silently replace an earlier screen and shrink the loop. The three literal labels differ, so all three activities are still visited. `banner()` is untouched. It still casts the first child of `ad_view_container` to `AdView`, so a missing or foreign child still fails with a NullPointerException or ClassCastException, as it does today. That path is outside this change.

Nothing outside the file depends on `screens()`, which is private, or on the tests' internals. The new helper is private too, so the change stays local to this test class. Both tests should pass or fail under the same conditions as before, only with more useful failure text.

@@ -3,7 +3,8 @@
  * Robolectric's connectivity service reports an active network. screens() builds the home screen,
  * the chair item page and a search screen for "chair", then drains the main looper so that loads
  * posted during setup finish before any assertion runs; banner() reaches the AdView as the first
- * child of the ad container.
+ * child of the ad container. Every assertion names the screen it is about, so a failure inside the
+ * loop points at one screen instead of leaving the reader to guess which of the three broke.
  */
 package obbenix.furnicraft_mod_mcpe;
 
@@ -22,7 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.services.banners.BannerView;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +40,8 @@
     @Rule
     public final AppLauncher app = new AppLauncher();
 
-    private List<Activity> screens() throws Exception {
+    /** The three screens, keyed by the label their assertion messages use, in creation order. */
+    private Map<String, Activity> screens() throws Exception {
         Activity home = app.launch();
         Activity page = Robolectric.buildActivity(Activity_Html.class, ItemTest.chairPage()).setup().get();
         Intent query = new Intent(home, Activity_Search.class).putExtra("searchKEY", "chair");
@@ -46,7 +49,15 @@
         // Ad loads report back through the main looper; without this idle, each screen would still
         // show the visibility it had before any load result arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        return List.of(home, page, search);
+        Map<String, Activity> screens = new LinkedHashMap<>();
+        screens.put("home", home);
+        screens.put("item page", page);
+        screens.put("search", search);
+        return screens;
+    }
+
+    private static String on(String name, String what) {
+        return name + " screen: " + what;
     }
 
     private static AdView banner(Activity screen) {
@@ -55,12 +66,15 @@
 
     @Test
     public void bannerLoadsWithANetwork() throws Exception {
-        for (Activity screen : screens()) {
-            assertEquals(View.VISIBLE, banner(screen).getVisibility());
+        for (Map.Entry<String, Activity> entry : screens().entrySet()) {
+            String name = entry.getKey();
+            Activity screen = entry.getValue();
+            assertEquals(on(name, "AdView visibility"), View.VISIBLE, banner(screen).getVisibility());
             // A loaded banner is expected to hold exactly one child view; zero means the load
             // never completed.
-            assertEquals(1, banner(screen).getChildCount());
-            assertEquals(View.GONE, screen.findViewById(R.id.unityBanner).getVisibility());
+            assertEquals(on(name, "AdView child count"), 1, banner(screen).getChildCount());
+            assertEquals(on(name, "unity banner visibility"), View.GONE,
+                    screen.findViewById(R.id.unityBanner).getVisibility());
         }
     }
 
@@ -70,11 +84,13 @@
         // A null active network makes the ad load take its failure path. It is set before
         // screens() runs, so every screen is created offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Activity screen : screens()) {
-            assertEquals(View.GONE, banner(screen).getVisibility());
+        for (Map.Entry<String, Activity> entry : screens().entrySet()) {
+            String name = entry.getKey();
+            Activity screen = entry.getValue();
+            assertEquals(on(name, "AdView visibility"), View.GONE, banner(screen).getVisibility());
             ViewGroup unity = screen.findViewById(R.id.unityBanner);
-            assertEquals(View.VISIBLE, unity.getVisibility());
-            assertTrue(unity.getChildAt(0) instanceof BannerView);
+            assertEquals(on(name, "unity banner visibility"), View.VISIBLE, unity.getVisibility());
+            assertTrue(on(name, "unity banner holds a BannerView"), unity.getChildAt(0) instanceof BannerView);
         }
     }
 }
